The 12-hour check and the expiry check both assume the saved timestamp lies in the past. If the device clock is set back, or a stored time is later than the reference time, the difference goes negative. The check then reports "not due" or "not expired" for a long time. Callers need a way to opt into treating such future timestamps as due or expired. Today's behaviour must stay the default.

Both time checks in this class work by subtraction. `isCheckDue` reads a stored long from `PrefStore`, with -1L as the default. It returns true only when `System.currentTimeMillis() - v` exceeds 43200000. `isExpired` parses `txt` into `local` and returns `remote - local > max`. Neither method looks at the sign of the difference. A stored time ahead of the reference time gives a negative value, and a negative value never exceeds a positive threshold. Suppose the clock is moved back a day after the timestamp was written. The check then stays "not due" until the clock catches up and another 12 hours pass. A local time saved in the future stays "not expired" in the same way. The usual cause is probably a user or the network changing the device time.

I do not want to change the meaning of the existing signatures. One caller passes its own `timeString`, `currentTime` and `expiryInterval` into `isExpired`. The stored-time logic is probably relied on elsewhere too. Silently flipping the result for negative differences could change when uploads happen. So I add an overload of each method that takes a boolean. The old three-argument `isExpired` and one-argument `isCheckDue` delegate with false, so every current call returns exactly what it returns today. I also considered simply taking the absolute value of the difference. That would treat a small forward skew the same as a large backward one and would change the default behaviour, so I reject it.

In the new `isCheckDue(Context, boolean)`, I compute the elapsed time once. If the flag is set and the elapsed time is negative, I return true. Otherwise I keep the `> 43200000` comparison. `isExpired(String, long, long, boolean)` works the same way with `remote - local`. The empty-text check and the `NumberFormatException` branch stay in the four-argument method, so both entry points share them unchanged. An elapsed time of exactly zero is not "ahead" and keeps the old result, false. The -1L default gives a huge positive elapsed time and stays due whatever the flag is.

Two examples. Take `isExpired("2000", 1000, 500)`. Today the difference is -1000, which is not above 500, so the result is false. Called with the flag true, it returns true; with false, it still returns false. Now take `isExpired("400", 1000, 500)`. The difference of 600 gives true on both paths. For `isCheckDue`, suppose the stored time is one day after the current clock. The elapsed time is -86400000, so the result is false today and true with the flag set.

Tests should cover several cases. The existing signatures must give the same results for positive, zero and negative differences. The flagged variants must return true for any negative difference. Both variants must agree at and just above the 12-hour threshold. Empty or unparsable text must still count as expired whatever the flag says.

@@ -11,8 +11,19 @@
 public class CheckUtil {
     // True once more than 12 hours have passed since the stored time
     public static boolean isCheckDue(Context context) {
+        return isCheckDue(context, false);
+    }
+
+    // True once more than 12 hours have passed since the stored time; when
+    // dueIfAhead is set, a stored time later than the current clock (for example
+    // after the device clock was set back) also counts as due
+    public static boolean isCheckDue(Context context, boolean dueIfAhead) {
         long v = PrefStore.getLong(context, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), -1L);
-        return System.currentTimeMillis() - v > 43200000;
+        long elapsed = System.currentTimeMillis() - v;
+        if (dueIfAhead && elapsed < 0) {
+            return true;
+        }
+        return elapsed > 43200000;
     }
 
     public static boolean lacksPermission(Context context, String permission) {
@@ -58,12 +69,21 @@
     }
 
     public static boolean isExpired(String txt, long remote, long max) {
+        return isExpired(txt, remote, max, false);
+    }
+
+    // When expireIfAhead is set, a local time later than remote also counts as expired
+    public static boolean isExpired(String txt, long remote, long max, boolean expireIfAhead) {
         if (TextUtils.isEmpty(txt)) {
             return true;
         }
         try {
             long local = Long.parseLong(txt);
-            return remote - local > max;
+            long diff = remote - local;
+            if (expireIfAhead && diff < 0) {
+                return true;
+            }
+            return diff > max;
         } catch (NumberFormatException e) {
             String TAG = StringDecoder._se_v1("").intern();
             String msg = StringDecoder._se_v1("").intern();
